A wish item can currently report a negative wish count or goods count, because whatever number is assigned is kept as it is. Neither count means anything below zero, and code that displays or adds them up gets a wrong figure. Assigning a negative wish count or goods count should leave the item with zero, without an exception. Zero and positive counts must behave as before.

Both setGoodsCount and setWishCount copy their argument straight into the field. Nothing between the caller and the field asks whether the number makes sense as a quantity. If a caller subtracts one too many, or passes on a bad value it was given, the item holds a negative number of goods or wishes, and that number then travels with the object. The setters are the one point where an incoming count can be corrected before it is stored, so the fix belongs there.

I want to clamp to zero and not throw. An IllegalArgumentException would be stricter, but these are plain setters on a data holder, and callers today have no reason to expect one to fail. If a JSON mapper fills the object through its setters, which is possible but still has to be checked, one bad count would then cost the whole item, or the whole list around it. Zero is the nearest valid quantity and keeps the remaining data usable. The drawback is that a bad value is absorbed quietly, so the comments on the setters have to state it.

With the present lines, setWishCount(-3) assigns -3 to wishCount and setGoodsCount(-1) assigns -1 to goodsCount. With the new lines both go through clampCount, which returns Math.max(count, 0), so each field receives 0. For setWishCount(1) the result is 1 before and after, and an argument of 0 stays 0. Integer.MIN_VALUE also becomes 0, since the maximum is a comparison and no negation is involved that could overflow. The two setters share one small private static method so that the rule cannot drift apart between them.

The signatures stay as they are, so existing calls compile unchanged. WishOrdersBean extends this class, so orders pick up the same rule through the inherited setters unless it overrides them, which I should check. I am limiting the rule to these two quantities. The neighbouring setActorId and setUserWishGoodsId assign identifiers, and zero is not a sensible replacement for a wrong identifier. There is also a limit to what this covers: anything that writes the fields directly, such as Java deserialization or a reflective mapper, does not pass through a setter and can still bring in a negative count.

A test should pin down both setters separately, because each has its own assignment and one could easily be missed. For each it should pass a negative value and expect zero, then pass zero and a positive value and expect them back unchanged. It is also worth setting a positive count first and a negative one afterwards, to confirm that the result is zero and not the earlier count, since ignoring the bad value would be a different behaviour from the one I intend.

@@ -66,8 +66,14 @@
         this.actorId = actorId;
     }
 
+    /**
+     * Sets the goods count. A quantity of goods cannot be below zero, so a negative value is
+     * stored as 0 and does not keep the previous count.
+     *
+     * @param goodsCount the new count; negative values are treated as 0
+     */
     public void setGoodsCount(int goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = clampCount(goodsCount);
     }
 
     public void setNickname(String nickname) {
@@ -106,8 +112,23 @@
         this.userWishGoodsId = userWishGoodsId;
     }
 
+    /**
+     * Sets the wish count. An item cannot be wished for fewer than zero times, so a negative
+     * value is stored as 0 and does not keep the previous count.
+     *
+     * @param wishCount the new count; negative values are treated as 0
+     */
     public void setWishCount(int wishCount) {
-        this.wishCount = wishCount;
+        this.wishCount = clampCount(wishCount);
+    }
+
+    /**
+     * Shared rule for the quantities of this item: zero and positive counts pass through
+     * unchanged, negative ones become 0. It is meant for counts only, not for ids, where 0
+     * would be no better than the wrong value.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
     }
 
     public void setWishGoodsIcon(WishGoodsIconBean wishGoodsIcon) {
